A player config can report a start position, a playback speed, looping and autoplay, but nobody can choose them. Every config says position 0, normal speed, no looping and autoplay on, so a caller cannot describe resuming a half-watched video, a faster replay or a looping clip. Let callers choose these four settings per config, chained like most existing settings. A speed that is not a finite number above zero, or a negative start position, should be refused with an IllegalArgumentException that names the value. Configs that leave these settings alone must report what they report today.

The config is meant to describe one play, yet four of the settings that matter most for that can only be read. The header says which fields have setters, and startPositionMs, playbackSpeed, looping and autoPlayEnabled are not among them; they fall under the closing sentence, that every other field is set only by its initializer. The getters are there, so the values look like options, but they are really constants.

The speed field shows it most plainly. Its comment says that no setter changes it and that getPlaybackSpeed returns 1.0f. Meanwhile the header lists speedAdjustable among the fields that can be set. So a caller can say that the speed may be adjusted, but cannot say which speed the play should have. That is an awkward half of a feature, and it is the clearest sign that the settable list stopped short.

The start position has the same problem in a quieter form. The field has no initializer, so it holds 0, and getStartPositionMs returns 0 for every instance. A screen that remembers that the user stopped at twelve seconds has nowhere to put that number. It has to start the video and then seek, or keep the position beside the config and pass both around.

I take these four together because they answer one question: where the play begins, how fast it runs, what happens at the end, and whether it begins by itself. Resuming a video usually needs more than one of them at once. I leave the other read-only fields alone. Some of them, such as firstFrameRendered, read like state that a player reports rather than wishes a caller states, and opening those up would be a different decision.

For the shape, I follow what the header already describes: a setter per field that returns this. The alternatives would be a separate builder or a constructor with arguments. A builder would give callers two ways to configure the same object, since the present setters have to stay, and a constructor would force everyone to think about values that most of them want at the default. Plain chained setters keep one habit for the whole class. The setMuted exception, which returns void, is not something to copy.

Two of the four take any value the type allows. For looping and autoPlayEnabled both booleans are meaningful, so setLooping and setAutoPlayEnabled just store the argument. I want autoplay's comment to say that it starts true, because a caller who only wants to switch it off should know that leaving it alone means on. It should also say that readyToPlay is untouched, since the two names are close enough to be confused.

The other two need a check. A speed of 0 would mean a play that never advances, and a negative, infinite or NaN speed has no sensible meaning for a player. If the config stored such a number, the failure would probably appear much later, inside playback code, far from the line that supplied it. Throwing IllegalArgumentException in the setter puts the error where the mistake is made, and the message carries the value.

The condition has to be written with NaN in mind. Testing playbackSpeed <= 0f would let NaN through, because every ordered comparison with NaN is false. Writing it as !(playbackSpeed > 0f) catches zero, negative zero, negatives and NaN in one go, and Float.isInfinite deals with the remaining case. It looks slightly unusual, so a short comment beside it should explain why it is not turned round.

I do not set an upper limit on speed. Which speeds a decoder can handle depends on the player behind the config, and nothing here tells me that number. A limit I made up would refuse values that might work. The same reasoning applies to the start position: the config does not know how long the video is, so it cannot judge whether a position lies past the end. It refuses only what is wrong for every video, a negative position, and the comment says that the length is not checked.

I considered raising a negative position to 0 instead of throwing. That is tempting because some code uses -1 to mean that nothing was saved. But it would hide a wrong calculation just as easily as it would help that case, and it would treat the two numeric setters differently for no good reason. A caller with a marker value can skip the call, because the default already plays from the beginning.

Take a resume at twelve seconds and one and a half times the normal speed. Today there is no call that expresses it, and a fresh config answers 0 from getStartPositionMs and 1.0f from getPlaybackSpeed whatever the caller does. With the new setters, setStartPositionMs(12000L).setPlaybackSpeed(1.5f) leaves the getters returning 12000 and 1.5f, while isLooping still returns false because it was not touched.

Now take bad input. setPlaybackSpeed(0f) throws with the text "playbackSpeed must be a finite number above 0: 0.0", and setStartPositionMs(-1L) throws with "startPositionMs must not be negative: -1". The check runs before the assignment in both, so a config that held 1.5f still holds 1.5f after a refused call. A start position of 0 is accepted, which lets a caller reset an earlier choice.

Existing callers should see no difference. VideoSource has a default getLegacyConfig method that returns a SimPlayerConfig, and anything obtained that way keeps its type, its getters and its defaults. What I still have to check is how the player reads these values: it probably asks the getters when a play is prepared, in which case a setter called afterwards would not affect a play already running. For that reason I describe the setters as storing a setting and do not promise a live change. The header and the speed comment both become false once the setters exist, so they have to be rewritten too.

A test should pin the defaults first: position 0, speed 1.0f, not looping, autoplay on. Then it should set all four in one chain and read them back, which also proves that each setter returns the same instance. For speed it should cover 0f, a negative value, NaN and both infinities, and for position it should cover -1 as refused and 0 as accepted. Finally, it should check that a refused call leaves the earlier value in place, and that setting the speed does not alter speedAdjustable.

@@ -1,9 +1,15 @@
 /*
  * Holds the playback settings for one player in private fields, each read through a final getter.
  * Only readyToPlay, muted, speedAdjustable, mirrored, qualityAdaptive, preRenderListener, bitrate,
- * forceReuse and scene have setters. All of these setters except setMuted return this, so they can
- * be chained, for example setReadyToPlay(false).setScene("feed"). Every other field is set only by
- * its initializer in this class.
+ * forceReuse, scene, startPositionMs, playbackSpeed, looping and autoPlayEnabled have setters. The
+ * last four describe one play: where it begins, how fast it runs, whether it starts over at the
+ * end, and whether it begins by itself.
+ *
+ * All of these setters except setMuted return this, so they can be chained, for example
+ * setStartPositionMs(12000L).setPlaybackSpeed(1.5f).setScene("feed"). setStartPositionMs and
+ * setPlaybackSpeed throw IllegalArgumentException for a value that fits no video; the other
+ * setters store what they are given. Every other field is set only by its initializer in this
+ * class.
  */
 package com.ss.android.ugc.aweme.simkit.api;
 
@@ -28,7 +34,8 @@
      */
     private boolean readyToPlay = true;
     /**
-     * 1.0f means normal speed. No setter changes it, so getPlaybackSpeed returns 1.0f.
+     * 1.0f means normal speed, 2.0f twice as fast. Starts at 1.0f; setPlaybackSpeed is the only
+     * way it changes, and it lets in only finite values above 0.
      */
     private float playbackSpeed = 1.0f;
     private boolean prefetchEnabled = true;
@@ -73,6 +80,18 @@
         return looping;
     }
 
+    /**
+     * Chooses whether the video starts over when it reaches its end. Starts false, so a config
+     * that never calls this plays the video once.
+     *
+     * @param looping true to start over at the end, false to stop there
+     * @return this, so the call can be chained
+     */
+    public final SimPlayerConfig setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
     public final boolean isMuted() {
         return muted;
     }
@@ -124,6 +143,25 @@
 
     public final float getPlaybackSpeed() {
         return playbackSpeed;
+    }
+
+    /**
+     * Stores the speed the video should play at. This does not touch speedAdjustable, which is
+     * set on its own. There is no upper limit here, since that depends on the player.
+     *
+     * @param playbackSpeed the speed as a factor, where 1.0f is normal speed
+     * @return this, so the call can be chained
+     * @throws IllegalArgumentException if the speed is 0, negative, infinite or NaN; the stored
+     *         speed then stays as it was
+     */
+    public final SimPlayerConfig setPlaybackSpeed(float playbackSpeed) {
+        // Not written as "<= 0f", because that comparison is false for NaN and would let it pass.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "playbackSpeed must be a finite number above 0: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+        return this;
     }
 
     private boolean firstFrameRendered;
@@ -272,12 +310,35 @@
         return skipFirstFrame;
     }
 
+    /**
+     * Milliseconds from the beginning of the video. Starts at 0, which plays it from the
+     * beginning.
+     */
     private long startPositionMs;
 
     public final long getStartPositionMs() {
         return startPositionMs;
     }
 
+    /**
+     * Stores the position the video should start from, for example to resume where the user
+     * stopped. The length of the video is not known here, so a position past its end is kept as
+     * given.
+     *
+     * @param startPositionMs milliseconds from the beginning of the video, 0 or more
+     * @return this, so the call can be chained
+     * @throws IllegalArgumentException if the position is negative; the stored position then
+     *         stays as it was
+     */
+    public final SimPlayerConfig setStartPositionMs(long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
+        return this;
+    }
+
     private PlayerExtra decoderOptions;
 
     public final PlayerExtra getDecoderOptions() {
@@ -329,6 +390,19 @@
 
     public final boolean isAutoPlayEnabled() {
         return autoPlayEnabled;
+    }
+
+    /**
+     * Chooses whether the video begins by itself. Starts true, so only a caller that wants to
+     * begin the play later has to call this. It does not touch readyToPlay, which is a separate
+     * flag.
+     *
+     * @param autoPlayEnabled true to begin without a further request, false to wait for one
+     * @return this, so the call can be chained
+     */
+    public final SimPlayerConfig setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        return this;
     }
 
     private boolean silent = false;
